The notification status can say whether notifications are on for the whole app and whether any channel exists, but not whether one particular channel can actually show anything. A user may have switched off that channel or its group in system settings, and the app cannot tell. Let callers ask about a channel by its id. An unknown channel counts as off, and devices without channels follow the app-wide setting.

The channel answer available today is hasNotificationChannels(), which is true as soon as the list from getNotificationChannelsCompat() is not empty. It looks at existence only, never at a channel's importance or its group. The delegate also consults areNotificationsEnabled(), but that call takes no channel either. So a feature that posts to one channel has no way to learn here that the user has silenced exactly that one, and cannot decide to point the user to settings.

I want a question that takes a channel id, next to hasNotificationChannels() in the interface and in the anonymous implementation. Changing hasNotificationChannels() to ignore blocked channels is tempting, but the delegate branches on it, and its documented meaning is that channels are present. An app whose channels are all blocked would suddenly look like an app without any. A separate method, isNotificationChannelEnabled, leaves that answer alone. Returning the raw importance would push the comparison and the group lookup onto every caller, so a boolean fits better beside the existing methods.

Several settings can silence a channel, and all must be checked. The app-wide switch comes first, since it overrides everything. Below API 26 there are no channels, so a lookup would find nothing and a plain null check would wrongly report false; there the app-wide switch is the whole answer. From API 26 on, a missing channel gives false, because a notification posted to it would not appear, and so does IMPORTANCE_NONE, which is how a blocked channel is represented. Finally the channel's group can be blocked while the channel keeps its own importance, so I look up the group too. A channel without a group, or whose group cannot be found, is judged by its own importance.

Take an API 33 device with the app switch on and a single channel "news" that the user has turned off. hasNotificationChannels() returns true, because the list holds one entry, and it keeps doing so. isNotificationChannelEnabled("news") returns false, because the importance is IMPORTANCE_NONE. If "news" instead has default importance but sits in a blocked group, the existing answer is again true and the new one is false, this time from the group check. On an API 24 device with the switch on, hasNotificationChannels() is false while the new method returns true for any id.

The method is abstract like its neighbour, so any other implementer of the interface, probably a test fake if there is one, has to supply it; that still has to be checked. I prefer a compile error there to a fallback that ignores the channel. Tests should pin down the app switch being off, an unknown id, a blocked channel, a blocked group, an ungrouped enabled channel and a device below API 26. They should also confirm that hasNotificationChannels() stays true when the only channel is blocked.

@@ -4,6 +4,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 /**
@@ -53,6 +55,16 @@
     boolean hasNotificationChannels();
 
     /**
+     * Checks if notifications posted to the given channel can be shown. On devices without
+     * notification channels (below API 26) only the app-wide setting is considered.
+     *
+     * @param channelId The notification channel ID.
+     * @return {@code true} if the app, the channel and its group are all enabled, {@code false} if
+     * any of them is blocked or the channel does not exist.
+     */
+    boolean isNotificationChannelEnabled(@NonNull String channelId);
+
+    /**
      * Creates a notification permission status.
      *
      * @param context The application context.
@@ -77,6 +89,32 @@
                 return !notificationManager.getNotificationChannelsCompat().isEmpty();
             }
 
+            @Override
+            public boolean isNotificationChannelEnabled(@NonNull String channelId) {
+                if (!notificationManager.areNotificationsEnabled()) {
+                    return false;
+                }
+
+                // Channels do not exist below API 26 (O), only the app-wide setting applies.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return true;
+                }
+
+                final NotificationChannelCompat channel = notificationManager.getNotificationChannelCompat(channelId);
+                if (channel == null || channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                    return false;
+                }
+
+                // A blocked group silences its channels without changing their importance.
+                final String groupId = channel.getGroup();
+                if (groupId == null) {
+                    return true;
+                }
+
+                final NotificationChannelGroupCompat group = notificationManager.getNotificationChannelGroupCompat(groupId);
+                return group == null || !group.isBlocked();
+            }
+
             @NonNull
             @Override
             public PermissionState getPermissionState() {
